The home screen tests follow a user through one session only. The minutes check opens and destroys home once, and the day check resumes the same screen twice. Nothing shows what happens when somebody comes back: that minutes are added to the earlier total, that a very short visit adds none, that opening home again on the same day counts no second day, or that no agreement or login is asked for again. It is also untested that merely leaving the foreground adds no minutes. Please cover these cases, keeping every existing check.

The header comment promises two kinds of bookkeeping for a signed-in user: resuming counts today's opening once, and destroying adds whole minutes of use. Both are running totals, kept on the user rather than on the screen. A running total is only really tested when something is already in it, and the present tests always start from nothing and stop after the first contribution.

The minutes test shows this best. It signs in as 13800000072, sets `startTime` 150 seconds back, runs pause, stop and destroy in one chain, and expects `getMin_time()` to be 2. For a user with no minutes yet, code that adds 2 and code that simply stores 2 give the same answer. The word "adds" in the test's name and in the header is therefore not pinned by anything.

A second session separates them. With two sessions of 150 seconds, adding gives 4 and storing gives 2. There is a third possibility, carrying the spare half minute of each session into the next, which would give 5. The header speaks of whole minutes, and the existing comment says the leftover half minute does not count, so I take 4 as the intended result.

A short visit deserves its place between those two. I let a 30 second session follow the first one of 150 seconds. The total should stay at 2. If the seconds were carried over, 150 and 30 make 180, and the total would be 3. If every visit were charged at least one minute, it would also be 3. A last session of 150 seconds then brings the total to 4, so the three steps together cover adding, dropping and not overwriting.

The chained `pause().stop().destroy()` hides one more thing: which of the three steps records the minutes. The header says destroying does. If stopping recorded them instead, the present check would still see 2. I split the chain, so that after pause and stop the expected minutes are 0 and after destroy they are 2. The final expectation is the one that stands today, with an extra look before it.

The day counter has a similar gap. The existing test resumes one and the same activity twice and expects one day. An implementation that remembers "already counted" in a field of the activity would pass that, and would count again as soon as a new instance is built. So I want a case that ends the first session completely, builds home anew, and still expects one day. It uses a 30 second first session, which also states that a day counts even when no minute does.

In the existing day test I also want a look between the two resumes. Today only the state after the second one is checked, so a counter that ignored the first resume and reacted to the second would pass. Expecting 1 after the first and 1 after the second says what its comment already claims, namely that the second resume on the same day adds nothing.

The last missing case is the plain return. The surrounding tests cover refusing the agreement and opening without a user, but no test states that a user who has agreed and signed in gets straight in. I open home, end that session, open it again, and expect no agreement dialog, no started activity and a home that is not finishing. For the dialog I check that the latest recorded dialog is not an androidx `AlertDialog`, the type `shownDialog()` returns. That also holds when no dialog was recorded at all, and it does not trip over some other kind of dialog that a page probably might show while loading.

These cases need the same steps again and again, and copying the reflection on `startTime` into each would bury the point of the tests. I would rather have one helper that opens home, one that sets the start of the session back by a number of seconds, and one that runs a whole session of a given length. The minutes test takes the length from the second helper, with `TimeUnit` doing the conversion, so 150 seconds still become 150,000 milliseconds.

Advancing a fake clock would be the other way to get a session of a certain length. I stay with setting `startTime`, since the existing test already relies on it, although it does depend on the activity reading the same clock as `System.currentTimeMillis()`. The chosen lengths matter for stability: 150 and 30 seconds both lie in the middle of a minute, so some seconds of slow test execution cannot push a result over the boundary. A session of 59 seconds would look sharper and would be fragile.

The expectations go into one helper as well, which takes the days and the minutes and also compares the open date with today in yyyy-MM-dd. Every session in these tests takes place today, so the date check is right in each of them. Checking the three values together has a real benefit: ending a session writes minutes to the same user that holds the day count, and a write that lost the other values would now be noticed. The minutes test did not look at the days at all before.

No check is given up by this. The day test keeps its expectation of 1 and its date comparison, now through the helper, and gains the expectation that no minutes have been added while home was never destroyed. It also still expects that no login is started after signing in. The refusing test is untouched. Each new test signs in with its own number, as the existing ones do, so that no totals leak from one to another.

There is one case I leave out on purpose: opening home on a later day, which should raise the count to 2. For that I would have to put an earlier open date on the user, and I would need to check how the user class allows it before writing such a test. Guessing at a setter or a private field is worse than leaving the case for later. The same goes for leaving home while signed out, where the intended behaviour is not stated in the header.

The header comment lists what the class exercises, so it should say that both counts are followed over several sessions. The new tests rest on the behaviour the header describes, and I have not run them. If one fails, the likely reading is that the home screen departs from that description, and the expectation should not be bent before that is looked into.

@@ -2,7 +2,9 @@
  * Exercises the home screen's start-up flow and its tabs under Robolectric. Without a stored
  * agreement, home shows a dialog: positive stores the agreement and opens login, neutral opens the
  * agreement text, and negative closes home. With an agreement but no user, home opens login; with
- * a user, resuming counts today's opening once, and destroying adds whole minutes of use. Further
+ * a user, resuming counts today's opening once, and destroying adds whole minutes of use. Both
+ * counts are also followed over several sessions: opening home again on the same day adds no day,
+ * and each session adds its own whole minutes to the total, dropping the seconds left over. Further
  * tests check that tab taps and pager moves shift the highlight, and that reloading the
  * micro-lecture table grows the 全部 tab's grid. Tests that need to get past the dialog call agree()
  * and signIn() before building the activity.
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import cn.bmob.v3.BmobUser;
 
@@ -79,6 +82,45 @@
         return dialog;
     }
 
+    /**
+     * Builds a new home and brings it to the foreground, which begins a session of use.
+     */
+    private ActivityController<HomeActivity> openHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Sets the start of the running session back, as if home had been opened that long ago.
+     */
+    private void beganSecondsAgo(HomeActivity home, long seconds) throws Exception {
+        Field startTime = HomeActivity.class.getDeclaredField("startTime");
+        startTime.setAccessible(true);
+        startTime.setLong(home, System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Runs one whole session of the given length, from opening home to destroying it.
+     */
+    private void useHomeFor(long seconds) throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
+        beganSecondsAgo(controller.get(), seconds);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Checks the totals kept on the signed-in user: the days counted, with today as the latest in
+     * yyyy-MM-dd, and the minutes of use.
+     */
+    private void assertUse(int days, int minutes) {
+        PthUser user = BmobUser.getCurrentUser(PthUser.class);
+        assertEquals(days, user.getDays());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), user.getOpenDays());
+        assertEquals(minutes, user.getMin_time());
+    }
+
     @Test
     public void agreeingStoresTheAgreementAndOpensTheLoginScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -118,6 +160,19 @@
     }
 
     @Test
+    public void openingAgainAfterAgreeingAndSigningInAsksForNothing() throws Exception {
+        agree();
+        signIn("13800000075");
+        useHomeFor(30);
+        HomeActivity home = openHome().get();
+
+        // Neither session may bring up the agreement dialog or start the login.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(null, nextStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void withoutAUserTheLoginOpensAndWithOneTodayCountsOnce() {
         agree();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -130,14 +185,26 @@
         signIn("13800000071");
         controller.pause().resume();
         idle();
+        assertUse(1, 0);
         controller.pause().resume();
         idle();
 
         // Once signed in, no further login is started.
         assertEquals(null, nextStarted());
-        PthUser user = BmobUser.getCurrentUser(PthUser.class);
-        assertEquals(1, user.getDays());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), user.getOpenDays());
+        assertUse(1, 0);
+    }
+
+    @Test
+    public void openingAgainOnTheSameDayCountsNoSecondDay() throws Exception {
+        agree();
+        signIn("13800000076");
+        // Too short for a minute, but the day counts.
+        useHomeFor(30);
+        assertUse(1, 0);
+
+        // A new activity knows nothing of the first one, so the date kept on the user must decide.
+        openHome();
+        assertUse(1, 0);
     }
 
     @Test
@@ -145,17 +212,34 @@
         agree();
         signIn("13800000072");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // the session began 150 s ago
-        Field startTime = HomeActivity.class.getDeclaredField("startTime");
-        startTime.setAccessible(true);
-        startTime.setLong(controller.get(), System.currentTimeMillis() - 150_000);
-
-        // Pause, stop and destroy run the leaving path; 150 s must add 2 to min_time, so the
-        // leftover half minute does not count.
-        controller.pause().stop().destroy();
-        idle();
-
-        assertEquals(2, BmobUser.getCurrentUser(PthUser.class).getMin_time());
+        beganSecondsAgo(controller.get(), 150);
+
+        // Leaving the foreground does not end the session, so no minutes are added yet.
+        controller.pause().stop();
+        idle();
+        assertUse(1, 0);
+
+        // Destroying ends it; 150 s must add 2 to min_time, so the leftover half minute does not
+        // count.
+        controller.destroy();
+        idle();
+        assertUse(1, 2);
+    }
+
+    @Test
+    public void eachSessionAddsItsOwnWholeMinutesToTheTotal() throws Exception {
+        agree();
+        signIn("13800000077");
+        useHomeFor(150);
+        assertUse(1, 2);
+
+        // 30 s hold no whole minute; with the seconds left over from before they would make one.
+        useHomeFor(30);
+        assertUse(1, 2);
+
+        // The total grows by 2 rather than being set to 2 again.
+        useHomeFor(150);
+        assertUse(1, 4);
     }
 
     @Test
